The advanced command picker binding exposes the tips text view but offers no way to fill it properly. Every picker has to set the text and link handling by hand. When a picker has no tips, the empty view stays visible in the layout. The binding should offer one call that shows given tips, makes any links in them tappable, and hides the tips view when there is nothing to show.

Today the binding only locates two children of the root, the recycler view and the tips text view, and hands them out as public fields next to getRoot. Everything about how tips appear is left to the caller. The resolution picker sets a LinkMovementMethod on tipsTextView and then assigns spanned text built from a builder. That pattern will probably be copied by every picker that reuses this content view. Nothing in the binding covers the case where a picker has no tips. The text view is then left visible with no text, so it probably still takes its padding and margins below the list.

I want a single method on the binding that takes the tips as a nullable CharSequence. It hides the view for null or empty input. Otherwise it shows the text. It turns on link handling only when the text carries a ClickableSpan. Putting this on the binding makes sense because the binding already owns the relationship between this layout and its tips view. A helper in each picker would repeat the same three steps. I keep the public fields exactly as they are, so the existing caller code that sets the adapter, movementMethod and text directly still compiles and behaves the same. The new method is purely additive.

I considered setting LinkMovementMethod unconditionally. But a TextView with a movement method becomes focusable and consumes touches, and plain tips have no reason for that. So I check for clickable spans with getSpans on the Spanned form of the text. When the text has no links, I leave whatever movement method is already there rather than clearing it. Clearing it could break a caller that set one on purpose before the call. For the empty case I also set the text to null before hiding, so a later lookup of the text does not show stale tips. A new call with real tips sets the view back to VISIBLE, so toggling between tips and no tips works in both directions.

This needs four new imports from the Android text packages: Spanned, TextUtils, LinkMovementMethod and ClickableSpan. All of them are platform classes. No other part of the file changes. bind and both inflate paths keep their exceptions and messages.

Consider a few inputs. Calling the method with an empty string leaves tipsTextView GONE with null text. Under the present code the caller would have set "" and the view would stay VISIBLE. A SpannableStringBuilder holding "See the guide" with a ClickableSpan over "guide" gives a VISIBLE view with that text and LinkMovementMethod installed. That matches what the resolution picker does by hand today. A plain String "Higher resolutions take longer" is shown with no movement method added. A test should pin down these three cases. It should also check that calling with tips after calling with null brings the view back to VISIBLE.

@@ -6,6 +6,10 @@
  */
 package app.ui.binding2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given tips below the list, or hides the tips view when there are none. Tips that
+   * carry clickable spans get link handling so the links respond to taps; otherwise the current
+   * movement method is left as it is.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      tipsTextView.setText(null);
+      tipsTextView.setVisibility(View.GONE);
+      return;
+    }
+    if (tips instanceof Spanned
+        && ((Spanned) tips).getSpans(0, tips.length(), ClickableSpan.class).length > 0) {
+      tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    tipsTextView.setText(tips);
+    tipsTextView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
